The recommended topic list cannot be limited to one category. The constructor reads the "category_id" extra from the intent but throws the value away, so every instance asks for category 0. There is also no way to change the category of a page that is already showing; the host page has to build a new instance.

The page should honour "category_id" when it is created. It should also be able to switch category in place, either through a direct call or by posting "kt.topiccategorychange" with the new id. Late responses for the old category must not overwrite the new list.

The constructor has a small but real bug. It reads `intent.getIntExtra("category_id", 0)` and never stores the result, so the field `categoryId` stays at its initial 0. Everything after that uses the field: `onViewCreated` calls `loadToppedTopics(categoryId, false)` and `loadTopics(categoryId)`, and `requestItems` calls `loadTopics(categoryId)`. Because of that, every instance requests category 0 whatever the caller put in the intent. Take an intent with `category_id` set to 5. Today the first page request is `getRecommendedTopics(0, 0, limit, ...)`. Once the value is assigned, it becomes `getRecommendedTopics(5, 0, limit, ...)`. An intent without the extra, or a null intent, still gives 0, so callers that pass nothing see no difference.

Fixing the constructor covers only half of the need. The host creates this page as one category page among others, and it is natural to want the shown category changed without throwing the page away and building a new one. So I want a public entry point that sets a new category and reloads the list. I also want a matching read-only accessor, so the host can tell which category is active.

The switch has to reset the per-category state that the class keeps. That state is `totalTopicCount`, which `onRefresh` and the "kt.deletedtopic" branch already reset to 0, and `topicPage`, the last paginator received. The shown items have to be cleared too. Otherwise the old category's topics stay on screen, and because `applyItems` appends for any non-first page, they could end up mixed with new ones. Clearing `topics` and calling `notifyChanged` on the adapter from `ItemAdapter.ofView(listView)` empties the list at once. This mirrors what `applyItems` does for appended pages. The `topics` list is the one the first-page adapter was built with, so clearing it should empty that adapter. I also call `listView.setSelection(0)` so the empty list and the new first page start from the top.

For the actual reload I lean on the same path `onRefresh` uses. That path calls `reloadItems()`, which probably resets the pull offset and ends in `requestItems`, and `requestItems` in turn calls `loadTopics(categoryId)` with the field I just updated. `reloadItems` probably also sets the reload flag that `consumeReloadFlag()` reads, so the new category is fetched fresh and not from cache. I call `showLoading()` first, as `onViewCreated` does before its first load. The response handler already calls `hideLoading()`, because `pendingLoads` is never filled and so the else branch runs.

I do not reload topped topics on a switch. `loadToppedTopics` takes a `categoryId` parameter but calls `TopicRequests.getToppedTopics(0, 0, limit, ...)` with fixed values. Topped topics are therefore probably global, and switching category does not change them. Refetching them would only add a request and flicker the stick header. Wiring that parameter through would change which topped topics the header shows, and nobody asked for that.

The harder part is ordering. `loadTopics` sends a request, and then `handleTopicResponse` may send a second request, `getTopicSummaries`, before it calls `applyItems`. A user could switch category while either of these is in flight. When the old response lands, it would run `applyItems` with the old items. If its offset was 0, it would replace the freshly cleared list with the old category's topics. Worse, it could land after the new category's first page and overwrite it. Checking `categoryId` inside the callback would not be enough, because a user might switch from 5 to 7 and back to 5 while a request is still out. I use a counter instead. `loadGeneration` goes up on every switch. `loadTopics` captures its value when the request starts, and the completion callback drops the response when the value has moved on. The captured value is passed into `handleTopicResponse` as a new trailing parameter, and the summaries callback does the same check before `hideLoading()`. The method is private, so adding a parameter breaks no one.

Where the check goes matters. In the `loadTopics` callback I put it after `getPullRefreshView().finishRefresh()` and after the existing `isDestroyed()` return. A stale response should still end the pull-to-refresh spinner it started, but it must not touch `pendingLoads`, `hideLoading`, `topicPage` or `totalTopicCount`. In the summaries callback the check comes first. A stale response returns before `hideLoading()`, because the loading indicator now belongs to the new request, which will hide it itself. Stale responses also skip the `onDataLoaded` call at the end of that callback, so pagination state is driven only by the current category.

I considered cancelling the in-flight requests instead. `addRequest` probably registers them with the base page, but I can see no call here that cancels a single request. A generation counter needs nothing from the base class and costs one int field.

A switch can also arrive before the view exists. `listView` is probably assigned when the base creates the view. If it is still null, the method only records the new id, and `onViewCreated` then loads that category in its normal first load. `applyItems` already returns early on a null `listView`, so I follow the same convention. After `isDestroyed()` nothing should be loaded at all. Switching to the category already shown is a no-op, so that repeated taps on the same tab do not trigger reloads. Any other integer, including a negative one, is passed through as-is. What counts as a valid category is the server's decision, as it is today for the intent extra.

Besides the direct call, I want to let other pages ask for a switch without holding a reference. The class already reacts to named notifications through `getEventNames` and `handleNotification`. So I register "kt.topiccategorychange" next to the existing names and handle it by calling the switch with `notif.obj`. I first check that the object is an `Integer`, so a wrongly typed post is ignored and does not throw a ClassCastException. This is an in-process event name and is not stored anywhere, so no saved data or server contract depends on it.

Some things stay as they are. `requestItems` and `onRefresh` keep loading whatever `categoryId` now holds, so pull-to-refresh after a switch refreshes the new category. The display-mode branch of `handleNotification` rebuilds from `topics` as before. Caller code that builds the page with `new RecommendedTopicListController(getPageContext(), intent, null)` still compiles unchanged, and now gets the category it put in the intent.

A test should pin down several cases. Constructing the page with `category_id` 5 leads to a first recommended-topics request for category 5, and a null intent still requests 0. Switching from 5 to 7 clears the list and issues a fresh offset-0 request for 7. A response to the earlier request for 5, delivered after the switch, leaves the list untouched, whether it arrives at the topic stage or the summaries stage. Switching to the current category sends no request. A "kt.topiccategorychange" notification carrying a non-Integer object changes nothing.

@@ -58,6 +58,11 @@
 	private Paginator topicPage;
 	private int categoryId = 0;
 	private Hashtable<String, String> pendingLoads;
+	/**
+	 * Incremented whenever the category changes so that responses issued for
+	 * a previous category can be recognised and dropped.
+	 */
+	private int loadGeneration = 0;
 
 	public RecommendedTopicListController(Context context, Intent intent,
 			HashMap<String, Object> extraData) {
@@ -65,7 +70,7 @@
 		setPageController(OverlayController.getPanel());
 
 		if (intent != null) {
-			intent.getIntExtra("category_id", 0);
+			categoryId = intent.getIntExtra("category_id", 0);
 		}
 
 		KTLog.d("KTTopicListController",
@@ -88,7 +93,8 @@
 				new String[] { "kt.loginregister.finish",
 						"kt.toppedtopics.read", "kt.deletedtopic",
 						"kt.unhighlighttopicchange",
-						"kt.topiclistdisplaymodechange" },
+						"kt.topiclistdisplaymodechange",
+						"kt.topiccategorychange" },
 				super.getEventNames());
 	}
 
@@ -222,6 +228,7 @@
 
 		final int offset = getPullStartOffset();
 		final int limit = getPageSize();
+		final int generation = loadGeneration;
 		if (offset > 0 && topics != null && !topics.isEmpty()) {
 			EventTracker.trackEvent(getPageContext(),
 					"elmetia_community_topic_more", null);
@@ -237,6 +244,13 @@
 						getPullRefreshView().finishRefresh();
 						if (isDestroyed())
 							return;
+
+						if (generation != loadGeneration) {
+							// The category changed while this request was in flight.
+							KTLog.d("KTTopicListController",
+									"dropping topics of previous category");
+							return;
+						}
 
 						if (pendingLoads != null) {
 							pendingLoads.put("topicList", "topicList");
@@ -260,7 +274,7 @@
 								boolean isCacheResponse = ((KTNetDownloadRequest) req)
 										.isRefresh();
 								handleTopicResponse(response, topicList,
-										offset, isCacheResponse);
+										offset, isCacheResponse, generation);
 							}
 						} else {
 
@@ -279,7 +293,7 @@
 
 	private void handleTopicResponse(final Paginator response,
 			final ArrayList<JsonModel> topicList, final int offset,
-			boolean isCacheResponse) {
+			boolean isCacheResponse, final int generation) {
 		final int size = topicList == null ? 0 : topicList.size();
 		// If there is no topic
 		boolean hasTopic = false;
@@ -318,6 +332,10 @@
 					@Override
 					public void onNetRequestComplete(KTNetRequest arg0,
 							boolean success, Object arg1, Object arg2) {
+						if (generation != loadGeneration) {
+							// Summaries of a previous category, ignore them.
+							return;
+						}
 						hideLoading();
 						if (success) {
 
@@ -523,6 +541,44 @@
 		KeyboardUtil.hideKeyboard(getContentView());
 	}
 
+	/**
+	 * Returns the category whose recommended topics are currently shown.
+	 */
+	public int getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * Shows the recommended topics of another category without recreating
+	 * the page. Pending responses for the previous category are ignored.
+	 */
+	public void switchCategory(final int newCategoryId) {
+		if (newCategoryId == categoryId) {
+			return;
+		}
+		categoryId = newCategoryId;
+		loadGeneration++;
+		totalTopicCount = 0;
+		topicPage = null;
+
+		// Before the view exists the first load will use the new category.
+		if (isDestroyed() || listView == null) {
+			return;
+		}
+
+		if (topics != null) {
+			topics.clear();
+			final ItemAdapter adapter = ItemAdapter.ofView(listView);
+			if (adapter != null) {
+				adapter.notifyChanged();
+			}
+		}
+		listView.setSelection(0);
+
+		showLoading();
+		reloadItems();
+	}
+
 	@Override
 	public void handleNotification(NotificationEvent notif) {
 		super.handleNotification(notif);
@@ -568,6 +624,10 @@
 
 					});
 
+		} else if (notif.matchesName("kt.topiccategorychange")) {
+			if (notif.obj instanceof Integer) {
+				switchCategory(((Integer) notif.obj).intValue());
+			}
 		} else if (notif.matchesName("kt.deletedtopic")) {
 			totalTopicCount = 0;
 		} else if (notif.matchesName("kt.unhighlighttopicchange")) {
